Picking a gallery image for the background fails silently. If the picked file is not an image, or it cannot be opened, the background screen just stays as it is with no explanation. A chooser that reports success without returning any image probably crashes the screen. The user should get a short message saying the pick did not work, so they know to choose another image.

Today onActivityResult handles request code 1 with result -1. It reads intent.getData() into selectedUri and passes that straight to getContentResolver().query. When decodeFileDescriptor returns null, it closes the stream and the descriptor and returns. An IOException is only printed with printStackTrace. Only the success path reaches Main_Working.backgroundImage and finish(). So two of the three failure paths leave the user on the same screen with nothing changed and no hint why. The third path, a result with no data uri, never gets that far. Passing a null uri to the resolver's query probably throws and takes the activity down.

I want each of these paths to end with a short on-screen message, and the screen should stay open so another image can be picked. A Toast fits best. The screen already stays open on failure, and the Toast says why without blocking the grids. A dialog would add a second step to dismiss and would need more state. I put the message in one small helper, showGalleryError. That way the three failure points share the same duration and wording style, and any later failure case can reuse it. The texts are plain string literals, like the existing "Select Background" chooser title. The only new import is android.widget.Toast, next to the LinearLayout import.

The null-uri check goes right after selectedUri is assigned and before the cursor query. That is the only place it prevents a crash. It returns early, so selectedBitmap keeps whatever value it had. This is no worse than today, because a cancelled pick also leaves it alone. For the not-an-image case, the message comes after both closes and just before the existing return. The comment there now says the user is told why. In the catch block, the message goes after printStackTrace, so the trace is still logged. Nothing changes on the success path. The bitmap is still set on the shared image view and the screen still finishes. The gallery button still sets Main_Working.useBackgroundImage before the chooser opens. That behaviour belongs to a different concern, and I leave it as it is.

Some examples. A user picks a text file through a file manager. The result code is -1 and the uri is valid, but decodeFileDescriptor returns null. Today the method returns quietly. With the change the user sees "The selected file is not an image" and stays on the background screen. Another chooser returns -1 with an intent whose getData() is null. Today the query call gets a null uri and probably throws. With the change the user sees "No image was selected" and nothing else runs.

A test should drive onActivityResult with a -1 result and an intent that has no data, and check that the activity is neither finished nor crashed. A second case should feed a uri that does not decode to a bitmap and check that the background view is untouched and the activity is still open. A cancelled result, code 0, should still do nothing and show no message.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -101,6 +102,12 @@
         // so a cancelled pick changes nothing.
         if (i == 1 && i2 == -1 && intent != null) {
             this.selectedUri = intent.getData();
+            // Some choosers report success without a content uri; tell the user instead of
+            // querying with a null uri.
+            if (this.selectedUri == null) {
+                showGalleryError("No image was selected");
+                return;
+            }
             String[] strArr = {"_data"};
             Cursor query = getContentResolver().query(this.selectedUri, strArr, null, null, null);
             // A provider may give no cursor, no data column or no row.
@@ -118,10 +125,12 @@
                 FileDescriptor fileDescriptor = openFileDescriptor.getFileDescriptor();
                 FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor);
                 Bitmap decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                // Not an image: the background stays and the screen stays open.
+                // Not an image: the background stays, the screen stays open and the user is told
+                // why.
                 if (decodeFileDescriptor == null) {
                     fileOutputStream.close();
                     openFileDescriptor.close();
+                    showGalleryError("The selected file is not an image");
                     return;
                 }
                 decodeFileDescriptor.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -135,8 +144,17 @@
                 finish();
             } catch (IOException e2) {
                 e2.printStackTrace();
+                showGalleryError("Could not open the selected image");
             }
         }
+    }
+
+    /**
+     * Tells the user why a gallery pick did not change the background; the screen stays open so
+     * another image can be chosen.
+     */
+    public void showGalleryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
